The tutorial picker's adapter can only show its three built-in devices. Binding assumes exactly five entries: the placeholders sit at positions 0 and 4, and the superscript "2" name appears only at position 3. Adding another device means editing the binding code, and any other list size renders the wrong rows as placeholders.

I want a supported way to add a device to the picker. It should land between the two placeholders and be able to opt into the superscript "2" name. The placeholders should stay at both ends whatever the list size, and the existing five-entry list should look the same as it does today.

Today the adapter builds its list in addItemsToList. It holds an empty TutorialItem at index 0, three devices at indices 1 to 3, and another empty item at index 4. onBindViewHolder then switches purely on position numbers. Positions 0 and 4 get the placeholder layout. Everything else gets the main layout. Position 3 alone has its name run through getMugName, which appends a superscript "2". Nothing in the items themselves says which one is a placeholder or which one wants the superscript. That knowledge lives only in the literals 0, 4 and 3.

The need for a feature follows from this. The only way to put a device on the screen is to rewrite addItemsToList and then hunt down every literal in the binding code. The list is also exposed through getItemList. Anything that grows it today gets broken rendering. Take a sixth entry inserted before the trailing placeholder. Under the present lines, position 4 holds the new device but is forced into the placeholder layout with its main layout gone. Position 5, the real empty placeholder, is shown in the main layout with image resource 0 and an empty name.

I want two things. First, a public way to add a device that keeps the placeholders at the ends. Second, binding that derives its decisions from the list rather than from fixed numbers. For the placeholder decision the rule is simple: the first and last entries are the placeholders. I can express that with a small private isPlaceHolder helper that checks position == 0 or position == mTutorialDevices.size() - 1. For the default list the last index is 4, so this gives exactly the same two rows as the current condition.

The superscript decision is harder. It is a property of a particular device, not of an index, and TutorialItem comes from elsewhere, so I do not want to widen its constructor or add a field to it. I could keep a parallel list of booleans aligned with mTutorialDevices. That breaks as soon as anything inserts into or reorders the list returned by getItemList, and it would have to be kept in step in every mutation. Instead I keep a set of the items that want the superscript and look each item up at bind time. I do not know how TutorialItem implements equals. Two empty placeholders, or two devices with the same image and name, might compare equal. So the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already uses for ArrayList.

addItemsToList keeps its index-based adds so its behaviour on a non-empty list stays what it is. The only differences are that the third device is held in a local before it goes in at index 3, and that it is also put into the superscript set. On the default list, position 3 therefore still gets the superscript name and the setAlpha(1f) call, and positions 1 and 2 still get their plain names.

The new method, addDevice, takes an image resource, a name and a flag for the superscript. It inserts a fresh TutorialItem at size() - 1, just before the trailing placeholder, so the new device follows every device already there. If the list is empty, for example after clear, it first puts back the two empty placeholders so that the end-position rule still holds. It then calls notifyDataSetChanged, matching what clear and setClickEnabled already do. I considered notifyItemInserted, but the empty case adds three rows at once, and a single full refresh keeps the method simple and consistent with the rest of the class.

clear must also empty the superscript set. Otherwise it would keep references to items that are no longer in the list. The identity check would stop those stale entries from matching anything new, but there is no reason to keep them. The comment on clear currently says only addItemsToList puts entries back. That becomes false, so it now mentions addDevice too.

The class header comment talks about a fixed five-entry list, hard-coded positions and position 3. The comments inside onBindViewHolder say the code relies on exactly five entries and that only position 3 uses the superscript. All of these become false, so I rewrite them to describe the end-position rule and the marked items. The rest of onBindViewHolder stays as it is: which views are shown, which text and image go where, and the per-row setClickable(mClickEnabled) call.

Some edge cases. A list holding only the two placeholders binds both as placeholders, because position 1 is then the last index. A list of one entry, which only outside mutation through getItemList could produce, treats that single row as a placeholder. A device added with the flag off is bound through the plain branch, with setText on mDeviceName and its image on mDeviceImage. The tap path is untouched. onClick still reports the item at getLayoutPosition, placeholders included, so the fragment that implements OnTutorialDeviceSelectedListener sees the same calls for the same rows. Its constructor call with the activity and itself as listener keeps working, since the constructor signature and addItemsToList are unchanged.

Here are two concrete examples. With the default list, the new code marks positions 0 and 4 as placeholders and gives position 3 the superscript, which is the same as today. Now call addDevice with some image, the name "Cup" and the flag false. The list becomes six entries with "Cup" at index 4 and the empty item at index 5. The new binding shows "Cup" in the main layout with its own image and name. Position 5 gets the placeholder layout. Positions 1 to 3 are unchanged. With the flag true, position 4 would instead show "Cup2" with the trailing character superscripted at 65% size, because getMugName spans from the name's length, 3, to 4.

A test should pin down three cases. First, the default list binds placeholders at 0 and 4 and applies the superscript only at 3. Second, addDevice on the default list puts the new item at index 4 and leaves the placeholder at index 5. Third, addDevice after clear produces three entries with the device in the middle, and the superscript set follows the flag. It is also worth checking that two calls to addDevice with identical arguments, one flagged and one not, give superscript only to the flagged one. That confirms the identity-based lookup.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed five-entry list for a tutorial picker: three device items between two empty
- * placeholders at positions 0 and 4. Binding switches on hard-coded positions, showing the
- * placeholder layout at the ends, the main layout in the middle, and a name with a superscript 2
- * at position 3. The code therefore assumes exactly this list order and size. A tap on a row hands
- * its item and position to the listener given to the constructor, and setClickEnabled toggles
- * whether rows react to taps.
+ * Supplies the list for a tutorial picker: device items between two empty placeholders at the
+ * first and last positions. addItemsToList puts in the three built-in devices, and addDevice
+ * inserts further devices just before the trailing placeholder. Binding shows the placeholder
+ * layout at the ends and the main layout in between, and items marked for it show their name with
+ * a superscript 2. A tap on a row hands its item and position to the listener given to the
+ * constructor, and setClickEnabled toggles whether rows react to taps.
  */
 package com.dorrodor.ui.tutorial;
 
@@ -26,10 +26,16 @@
 import com.dorrodor.ui.utils.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainTutorialAdapter extends BaseRecyclerViewAdapter {
 
     private final ArrayList<TutorialItem> mTutorialDevices;
+    /** Items whose name is shown with a superscript "2", matched by identity. */
+    private final Set<TutorialItem> mSuperscriptItems =
+            Collections.newSetFromMap(new IdentityHashMap<TutorialItem, Boolean>());
     private final OnTutorialDeviceSelectedListener mOnDeviceSelectedListener;
     private boolean mClickEnabled = true;
     private Context context;
@@ -51,16 +57,38 @@
         mTutorialDevices.add(0, new TutorialItem(0,""));
         mTutorialDevices.add(1, new TutorialItem(R.drawable.cm10_white, context.getResources().getString(R.string.ember_mug_text)));
         mTutorialDevices.add(2, new TutorialItem(R.drawable.tm15_black, context.getResources().getString(R.string.ember_travel_text)));
-        mTutorialDevices.add(3, new TutorialItem(R.drawable.tm19_black, context.getResources().getString(R.string.ember_travel_2_text)));
+        TutorialItem travelTwo = new TutorialItem(R.drawable.tm19_black, context.getResources().getString(R.string.ember_travel_2_text));
+        mTutorialDevices.add(3, travelTwo);
+        mSuperscriptItems.add(travelTwo);
         mTutorialDevices.add(4, new TutorialItem(0,""));
     }
 
     /**
-     * After clearing, getItemCount is 0 and nothing is bound; only addItemsToList puts entries
-     * back.
+     * Adds a device just before the trailing placeholder, so it appears after every device
+     * already in the list. If the list is empty, both placeholders are put back first. When
+     * superscriptTwo is true the name is shown with a superscript "2".
+     */
+    public void addDevice(int mugImage, String mugName, boolean superscriptTwo) {
+        if (mTutorialDevices.isEmpty()) {
+            mTutorialDevices.add(new TutorialItem(0, ""));
+            mTutorialDevices.add(new TutorialItem(0, ""));
+        }
+        int insertAt = mTutorialDevices.size() - 1;
+        TutorialItem item = new TutorialItem(mugImage, mugName);
+        mTutorialDevices.add(insertAt, item);
+        if (superscriptTwo) {
+            mSuperscriptItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After clearing, getItemCount is 0 and nothing is bound; only addItemsToList or addDevice
+     * puts entries back.
      */
     public void clear() {
         mTutorialDevices.clear();
+        mSuperscriptItems.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +99,11 @@
 
     public ArrayList<TutorialItem> getItemList() {
         return mTutorialDevices;
+    }
+
+    /** The first and last entries are the empty placeholders. */
+    private boolean isPlaceHolder(int position) {
+        return position == 0 || position == mTutorialDevices.size() - 1;
     }
 
     /** mug name with a superscript "2" */
@@ -94,10 +127,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The end positions show the placeholder layout and hide the main one, and positions 1 to
-        // 3 do the reverse. This relies on the list holding exactly five entries in the order set
-        // by addItemsToList.
-        if (position == 0 || position == 4) {
+        // The first and last positions show the placeholder layout and hide the main one, and
+        // every position in between does the reverse.
+        if (isPlaceHolder(position)) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             viewHolder.mPlaceHolderLayout.setVisibility(View.VISIBLE);
             viewHolder.mMainLayout.setVisibility(View.GONE);
@@ -109,10 +141,10 @@
             viewHolder.mMainLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only position 3 uses the superscript name. Every other position, placeholders included,
-        // gets its plain name and image. Every row reapplies the click flag so taps follow
-        // setClickEnabled.
-        if (position == 3) {
+        // Only items marked for it use the superscript name. Every other item, placeholders
+        // included, gets its plain name and image. Every row reapplies the click flag so taps
+        // follow setClickEnabled.
+        if (mSuperscriptItems.contains(mTutorialDevices.get(position))) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             getMugName(viewHolder.mDeviceName, position);
             viewHolder.mDeviceImage.setImageResource(mTutorialDevices.get(position).getMugImage());
